Some checks in the home-screen tests can read results left by an earlier step instead of the one under test. In the tab test, the wait before each tab is met as soon as any child fragment exists. After the first tab, tabs two to four, including the agenda that refreshes from the server, are read without waiting and may fail on a missing view. In the drawer test, a row that starts nothing fails with a bare null pointer. A row that starts two screens leaves an intent that the next row is then checked against. Each check should be tied to its own tab or row, and failures should name where they happen.

In the tab test, the loop switches the host to "Tab" + tab, idles the main looper, then waits with AppFlow.waitFor until the home fragment's child fragment manager has any fragments. That condition is false only before the first tab has been built. After that, the manager always holds the Tab1 fragment, so for tabs 2, 3 and 4 the wait is met at once. The comment says agenda, which is Tab2, refreshes from the server on the way in, and that is exactly the tab that needs the wait. The loop then calls findFragmentByTag("Tab" + tab).getView() and firstList(view).getAdapter(). Any of these can be null if the tab is not ready yet, and the test then dies with a null pointer that says nothing about which tab failed.

Take tab 2 as an example. Today the wait returns at once because the Tab1 fragment is present. If the Tab2 fragment or its view is not built yet, the getView call or the getAdapter call throws. With the new lines, the wait asks for this tab's own list: the fragment with tag "Tab2" exists, its view is built, a list is found in it, and that list has an adapter. The count is read only then and compared with rows[1].

I put that condition in a small static helper beside firstList. It returns the shown list or null, so the wait and the read use the same lookup and cannot drift apart. The helper reuses firstList, which already returns null when a view has no list. Calling findFragmentByTag inside the lambda needs the tag in an effectively final local, so each pass declares its own tag string. That string is also used for the switch and for the assertion message, which stays "Tab" + tab as before.

There is a second quiet hole. TabHost.setCurrentTabByTag ignores a tag it does not know, and the previous tab stays current. So right after the switch I assert that getCurrentTabTag equals the tag. A wrong tag then fails at the switch, not later as a timeout or a confusing count. I considered waiting on the count equalling the stored rows instead. That would turn the count assertion into a wait condition and hide a wrong count behind a timeout, so the wait only asks that the list exists and the equality stays a separate check.

The drawer test has a similar attribution problem. Each non-null row is clicked, and then getNextStartedActivity().getComponent() is read directly. The comment says each row is checked against its own start, but that holds only if every row starts exactly one screen. If row 5 starts nothing, the result is a NullPointerException with no row number. If a row starts two screens, the extra intent stays queued and the next row is compared against it, so the failure blames the wrong row.

For example, if row 6 started GalleryActivity twice, today row 6 passes and row 7 fails with GalleryActivity where VideosActivity was expected. With the new lines, row 6 fails with "row 6 started a second screen". A row that starts nothing fails with "row 5 started nothing" (or whichever position it is). A wrong class fails with "row i" in its message.

This needs assertNotNull, which the file does not import yet, so the static import list grows by one. Intent is already imported, so the started intent can be held in a local. The rows left as null are still skipped. Logout at row 9 would finish main and break the rest of the loop, which the logout test covers separately. No existing check is dropped or loosened. The class comparisons and the count equality remain, now with position or tag messages and extra preconditions.

What the tests should pin down is now explicit. Every tab from 1 to 4 really becomes current and is read only once its own list is built. Every mapped drawer row starts exactly one screen, of the expected class. Nothing else in the file changes: the login, event-switch, profile, logout and extras tests keep their lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,8 +161,12 @@
 			if (screens[i] != null) {
 				shadowOf(drawer).performItemClick(i);
 				// getNextStartedActivity takes the intent off the queue, so each row is checked
-				// against its own start.
-				assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				// against its own start: a row that starts nothing fails by its position, and a
+				// second start from the same row fails here instead of being read as the next row's.
+				Intent started = shadowOf(main).getNextStartedActivity();
+				assertNotNull("row " + i + " started nothing", started);
+				assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+				assertNull("row " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
 			}
 		}
 	}
@@ -242,16 +247,21 @@
 		int[] rows = { db.getWallNotifications().size(), db.getAgendaList().size(),
 				db.getAttendeeDetails().size(), db.getSpeakerDetails().size() };
 		for (int tab = 1; tab <= 4; tab++) {
-			host.setCurrentTabByTag("Tab" + tab);
+			String tag = "Tab" + tab;
+			host.setCurrentTabByTag(tag);
+			// An unknown tag leaves the previous tab current, so the switch itself is checked.
+			assertEquals(tag, host.getCurrentTabTag());
 			shadowOf(Looper.getMainLooper()).idle();
-			// Agenda refreshes from the server on the way in; the list is built from the stored rows.
-			AppFlow.waitFor(() -> !home.getChildFragmentManager().getFragments().isEmpty());
-			View view = home.getChildFragmentManager().findFragmentByTag("Tab" + tab).getView();
-			AbsListView list = firstList(view);
+			// Agenda refreshes from the server on the way in, so the wait is for this tab's own
+			// list: once the first tab is shown the child fragments are never empty again, and
+			// waiting on them would let later tabs be read before they are built. The list is
+			// built from the stored rows.
+			AppFlow.waitFor(() -> shownList(home, tag) != null);
+			AbsListView list = shownList(home, tag);
 			// A zero count would let the equality check pass without showing anything, so each
 			// table must hold rows.
 			assertTrue(rows[tab - 1] > 0);
-			assertEquals("Tab" + tab, rows[tab - 1], list.getAdapter().getCount());
+			assertEquals(tag, rows[tab - 1], list.getAdapter().getCount());
 		}
 	}
 
@@ -271,4 +281,12 @@
 		}
 		return null;
 	}
+
+	/** The list of the tab fragment with this tag once its view is built and its adapter set; null until then. */
+	private static AbsListView shownList(Fragment home, String tag) {
+		Fragment fragment = home.getChildFragmentManager().findFragmentByTag(tag);
+		View view = fragment == null ? null : fragment.getView();
+		AbsListView list = view == null ? null : firstList(view);
+		return list == null || list.getAdapter() == null ? null : list;
+	}
 }
